When a selection for snapshot prepare contains volumes that need their old FMR log removed first, it is all or nothing. If the user confirms only some of them, or one removal fails, a warning appears and no dialog opens, even for volumes that are ready. Logs already removed are gone for no benefit.

After the warning, the prepare dialog should open for the volumes that can be prepared, leaving out the rest. One failed removal should not stop the remaining confirmed ones from being tried. Cancelling the query should still open nothing, and full success should behave as today.

The click handler treats the selection as a single unit. The boolean `can_prepare` is the only thing that survives the removal step, and the dialog opens only when it is true. It records that something went wrong, but not for which volume, so the handler has no choice but to refuse everything. That is the gap I want to close: the decision has to move from one flag for the whole selection to an outcome per volume.

Take a selection of A, B and C, where A needs nothing and B and C have an old log, and suppose the user confirms only B. Today `removeFmr` removes the log of B and sets the flag to true, then the comparison of 2 flagged against 1 confirmed sets it back to false. The warning shows and the handler ends. A was ready from the start and B has just been made ready at the cost of its log, yet neither gets a dialog. With the new lines the same input still shows the warning, and then the dialog opens with A and B.

The second case is a failure. With B and C both confirmed and an `XError` on B, the present loop sits inside the `try`, so the exception leaves the loop and C is never attempted. If the order were C then B, C would lose its log before the error. Which volumes become ready therefore depends on the order of the confirmed list, which is hard to justify once the result matters per volume. Moving the `try` inside the loop makes B fail alone: C is still processed, and the dialog opens with A and C.

I did consider keeping the stop at the first error, since removing a log is destructive and a general fault could repeat for each volume. But the user has confirmed each of these volumes, and a volume whose removal throws is simply not recorded as ready. Going on does what was asked for, while stopping leaves confirmed work undone for a reason unrelated to the volume concerned.

To know which volumes are ready, I record each one after its `doOperation` returns without an `XError`. The tempting alternative is to repeat the instant and DCO check on the selection after removal. I don't trust that: the volume objects probably learn about the removed log through some later refresh, so an immediate second look could still report the old child and wrongly drop a volume that was just fixed. Recording what succeeded depends on nothing but the calls made here.

The record has to be a field, because `removeFmr` is public and returns nothing, and I want to leave that signature alone for anyone who calls it. The menu helpers keep an action in a static field, so one instance can plausibly serve several clicks. For that reason `removeFmr` empties the record before it starts, otherwise a volume from an earlier click could count as ready now. The field is created in `initFields` along with the selection, so every constructor that calls it gets one.

The meaning of `can_prepare` stays as it is: true when the whole selection may be prepared. `removeFmr` still sets it to true only if every removal came back cleanly, and still leaves it untouched otherwise; an empty list still sets it to true, as the present loop does. The size comparison remains and goes on driving the warning. What changes is that the flag no longer decides whether the dialog opens. That now depends on whether the list of ready volumes has anything in it.

That list starts out as the selection itself and is only replaced when something is left behind. This matters for two reasons. On full success the dialog receives the very same vector as today, so nothing changes on that path. It also means membership tests are used only in the partial case. `contains` relies on the query handing back the same volume objects it was given, or equal ones. That is probably so, but if it ever were not, a removed volume would merely be left out of the partial list, while the fully successful path would be unaffected.

Cancelling needs its own branch. When `makeQuery` returns null the user has backed out, and opening a dialog for the volumes that needed no removal would be a surprise. So the list becomes empty there, the warning still shows, and no dialog follows, exactly as now. A non-null but empty answer is different: nobody cancelled, every flagged volume was merely declined, so the volumes that needed nothing are still offered.

The smallest case follows from the same rule. If a single volume is selected and its removal fails, it is flagged and not recorded, the ready list is empty, and only the warning appears. The handler must check for that emptiness, because a prepare dialog without volumes makes no sense. Selections that begin with a volume set never reach the removal step, so their list stays the full selection and the dialog opens as before.

I keep the existing warning message and show it before the dialog. Its wording lives in the resources and should be checked, since it may suggest that nothing at all will be prepared. I would rather not invent a new message key here, as the key would have no text behind it. The comments describing the flag as the gate for the dialog become false, so the header needs to explain the new rule as well.

Tests should pin the vector that reaches the dialog. With A, B and C as above, confirming only B must give A and B in selection order; a failure on B with both confirmed must give A and C, with C actually attempted. Cancelling must give no dialog, and so must a lone volume whose removal fails. Full success must pass on the original selection with no warning, and a second click on the same action must not carry over volumes recorded by the first.

@@ -1,9 +1,11 @@
 /*
  * Opens the snapshot-prepare dialog for volumes or a volume set. Before it does, volumes that are
- * not instant but have a DCO child are offered for FMR removal. can_prepare decides whether the
- * dialog opens: a click resets it, and it is set false while such volumes exist. Only a fully
- * successful removal covering all of them sets it back to true. doOperation later reads the
- * prepare operation from the dialog the click created.
+ * not instant but have a DCO child are offered for FMR removal. can_prepare tells whether the
+ * whole selection may be prepared: a click resets it, and it is set false while such volumes
+ * exist. Only a fully successful removal covering all of them sets it back to true. If it stays
+ * false, a warning shows and the dialog opens only for the volumes that are ready, if there are
+ * any. Cancelling the removal query opens no dialog. doOperation later reads the prepare operation
+ * from the dialog the click created.
  */
 package vrts.vxvm.ce.gui.actions;
 
@@ -32,6 +34,8 @@
         can_prepare = true;
         VBaseFrame frame = VISISCommon.getActiveFrame();
         Vector fmrVolumes = null;
+        // The volumes handed to the dialog: the full selection unless some are left behind.
+        Vector readyVolumes = volumes;
         // Only a list whose first element is a volume is scanned, so the volume-set constructor
         // skips the FMR check.
         if(volumes.elementAt(0) instanceof VmVolume)
@@ -59,7 +63,6 @@
             Vector confirmed = new Vector();
             QueryConfirmation query = new QueryConfirmation(title, singleMsg, multiMsg, fmrVolumes, true);
             confirmed = query.makeQuery();
-            // On cancel the flag stays false, so the warning shows and no dialog opens.
             if(confirmed != null)
             {
                 removeFmr(confirmed);
@@ -67,40 +70,72 @@
                 // 3 > 2 sets it false again, so the warning shows.
                 if(fmrVolumes.size() > confirmed.size())
                     can_prepare = false;
+                if(!can_prepare)
+                    readyVolumes = findReadyVolumes(fmrVolumes);
+            } else
+            {
+                // On cancel the flag stays false and nothing is ready, so the warning shows and
+                // no dialog opens.
+                readyVolumes = new Vector();
             }
             if(!can_prepare)
             {
                 VOptionPane.showMessageDialog(frame, VxVmCommon.resource.getUMIMessage("VolPrepareAction_FMR_REMOVE_FAILED", VLocalizedResource.WARNING), VxVmCommon.resource.getText("PRODUCT_NAME"), VOptionPane.WARNING_MESSAGE);
             }
         }
-        if(can_prepare)
+        if(!readyVolumes.isEmpty())
         {
             // The dialog gets this action, so the dialog can call back into it.
-            dialog = new VolPrepareDialog(frame, this, volumes);
+            dialog = new VolPrepareDialog(frame, this, readyVolumes);
             dialog.setVisible(true);
         }
     }
 
     public void removeFmr(Vector vols)
     {
-        try
+        boolean allRemoved = true;
+        // The action can be clicked again, so volumes recorded by an earlier call are dropped.
+        removedVolumes.clear();
+        // Volumes are processed in order. An XError leaves its own volume unrecorded, and the loop
+        // goes on with the volumes after it.
+        for(int i = 0; i < vols.size(); i++)
         {
-            // Volumes are processed in order. An XError ends the loop, leaving earlier removals
-            // done and the flag false.
-            for(int i = 0; i < vols.size(); i++)
+            VmVolume volume = (VmVolume)vols.elementAt(i);
+            try
             {
-                VmVolume volume = (VmVolume)vols.elementAt(i);
                 VmVolumeRemovelog removeLog = new VmVolumeRemovelog(volume);
                 // The "fmr" parameter limits each removelog operation to the FMR log.
                 removeLog.setParameter("fmr", true);
                 configureOperation(removeLog);
                 OperationResponse response = removeLog.doOperation();
+                removedVolumes.add(volume);
             }
+            catch(XError xe)
+            {
+                allRemoved = false;
+            }
+        }
 
-            // Reached only when every removal returned without XError.
+        // The flag is set only when every removal returned without XError.
+        if(allRemoved)
             can_prepare = true;
+    }
+
+    /**
+     * Picks, in selection order, the volumes that can be prepared while others are left behind:
+     * those that were not flagged and those whose FMR log the last removeFmr call removed.
+     */
+    private Vector findReadyVolumes(Vector fmrVolumes)
+    {
+        Vector ready = new Vector();
+        for(int i = 0; i < volumes.size(); i++)
+        {
+            Object volume = volumes.elementAt(i);
+            if(!fmrVolumes.contains(volume) || removedVolumes.contains(volume))
+                ready.add(volume);
         }
-        catch(XError xe) { }
+
+        return ready;
     }
 
     public OperationResponse doOperation()
@@ -122,6 +157,7 @@
     private final void initFields()
     {
         volumes = new Vector();
+        removedVolumes = new Vector();
         can_prepare = true;
     }
 
@@ -151,6 +187,8 @@
     }
 
     private Vector volumes;
+    // Volumes whose FMR log was removed by the last removeFmr call.
+    private Vector removedVolumes;
     protected VolPrepareDialog dialog;
     private boolean can_prepare;
 }
